Images in the external image directory are only found when they use one of a fixed set of extensions: svg, png or jpg, in upper or lower case. A site that keeps its artwork as webp or gif gets no match and must convert every file. Let an installation list further extensions for the external directory, whether the directory is configured through JNDI or through the configuration file. The built-in extensions must keep their order and win over the additional ones. Installations that configure nothing must behave as they do today, and bundled images are not affected.

The external lookup builds one candidate file per extension by joining the root, the path, a dot and the extension, and the extensions it walks are exactly those in DEFAULT_EXT_EXTENDED: SVG, svg, PNG, png, jpg, JPG. That array is a private constant, so an installation has no say in it. The directory itself is configurable, from a JNDI entry or from the imagesPath property, which makes the fixed extension list the odd one out: a site may choose where its images live, but not what format they have.

Take a root of /etc/app/img and the path /OG/A/B, with only B.webp present in /etc/app/img/OG/A. The present loop forms B.SVG, B.svg, B.PNG, B.png, B.jpg and B.JPG, none of which exists, and it runs out of candidates although an image for that path is sitting there. With webp configured as an extra, the same six come first, then B.webp is tried and matches, and the result carries webp as its extension.

The cheapest remedy would be to append webp and gif to the constant. I don't want that, because it changes the outcome for installations that have such files lying next to the images they actually use, and the next format would need another code change. A setting is opt-in: without it the list consists of the same six entries in the same order, so every lookup forms the same candidates as now.

I also considered letting the setting replace the list outright. That would give full control over order, but a site that only wants webp would have to repeat all the built-in entries, and forgetting one would silently hide images that work today. Appending is safer. It also keeps the precedence simple: where both B.png and B.webp exist, B.png still wins, because the built-in entries always come before the configured ones.

The value has to come from the same source as the root. If the root is found in JNDI, init has no reason to open the configuration file, so a setting living only in that file would do nothing for those deployments. I therefore read java:comp/env/imageExtraExt right after the root lookup succeeds, and the imagesExtraExt property in loadedProperties right after the file is loaded. The two are not merged; an installation configures its extensions where it configures its directory.

The JNDI side has one trap. The root lookup sits in a try whose catch handles any NamingException by treating the root as not configured. Most deployments won't have the new entry, and lookup throws when a name is missing. If the second lookup simply shared that try, a perfectly good root would be thrown away on every server that hasn't added the optional entry. So the lookup gets its own method, which catches the exception, logs it at debug level like the existing catch, and returns null for "no extras".

Parsing should forgive what people naturally write. The value is split on commas, each piece is trimmed, a leading dot is removed and empty pieces are skipped. Each remaining name is tried in lower case and then in upper case, since the built-in list also covers both forms of its formats. So " .webp, GIF,," adds webp, WEBP, gif and GIF. A file with a mixed-case extension such as B.WebP is still missed on a case-sensitive file system, which is equally true of a B.Png today.

For the case conversion I pass Locale.ROOT. With the default locale on a Turkish server, GIF would become a word with a dotless i and never match a real file. Duplicates are handled by collecting into a LinkedHashSet seeded with the built-in entries: it keeps insertion order, so configuring png, webp leaves png in its original position and only appends the two webp forms. A missing or blank value leaves the field at its initial value, the built-in list.

There are some consequences beyond the lookup itself. A miss costs two more existence checks per configured extension, which is negligible for the handful anyone would list. The result can now carry an extension outside the two constants, so the ImageResource comment has to say so. Whoever consumes that extension probably derives a content type from it, and whether webp or gif is covered there still has to be checked before a site turns this on. Code that asks whether an external file overrides a bundled image will probably also see these files as overrides, which is what a site configuring them wants.

A test should put B.webp alone in a temporary root and check that it is found only when webp is configured, then add B.png and check that png wins. It should cover the spaced, dotted and empty pieces in the value, and a repeated built-in name. The most valuable case is a JNDI context that has the root but not the extra entry: the root must survive and the built-in extensions must still work.

@@ -19,8 +19,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +54,14 @@
 	 */
 	private static final String[] DEFAULT_EXT = new String[] { "svg", "png" };
 	private static final String[] DEFAULT_EXT_EXTENDED = new String[] { "SVG", "svg", "PNG", "png", "jpg", "JPG" };
+	/**
+	 * Optional comma-separated extensions, such as "webp, gif", tried in the external directory
+	 * after DEFAULT_EXT_EXTENDED. They are read from the same source as the image root: the JNDI
+	 * entry when the root comes from JNDI, otherwise the configuration file property.
+	 */
+	private static final String IMAGES_EXTRA_EXT = "imagesExtraExt";
+	private static final String IMAGE_EXTRA_EXT_JNDI_NAME = "java:comp/env/imageExtraExt";
+	private static final String EXT_SEPARATOR = ",";
 
 	@Inject
 	@RootConfigPath
@@ -58,6 +69,8 @@
 
 	private String telbetixImageRootDir;
 
+	private Set<String> customExt = new LinkedHashSet<>(Arrays.asList(DEFAULT_EXT_EXTENDED));
+
 	@PostConstruct
 	public void init() {
 
@@ -66,6 +79,7 @@
 		try {
 			initialContext = new InitialContext();
 			setTelbetixImageRootDir((String) initialContext.lookup(IMAGE_ROOT_JNDI_NAME));
+			addExtraExt(lookupExtraExt(initialContext));
 		} catch (NamingException e) {
 			LOGGER.debug(e.getMessage());
 			// The root is reset to empty when the config file cannot be read or the resolved
@@ -76,12 +90,39 @@
 		}
 	}
 
+	private String lookupExtraExt(InitialContext initialContext) {
+		try {
+			return (String) initialContext.lookup(IMAGE_EXTRA_EXT_JNDI_NAME);
+		} catch (NamingException e) {
+			// The entry is optional. Its absence must not discard the root already found in JNDI.
+			LOGGER.debug(e.getMessage());
+			return null;
+		}
+	}
+
+	private void addExtraExt(String extraExt) {
+		if (isEmpty(extraExt)) {
+			return;
+		}
+		// Each extension is tried in lower and then upper case, with or without a leading dot in
+		// the setting. For example, ".webp, GIF" adds webp, WEBP, gif and GIF. Those already
+		// present keep their position.
+		for (String element : extraExt.split(EXT_SEPARATOR)) {
+			String ext = StringUtils.removeStart(element.trim(), DOT);
+			if (!isEmpty(ext)) {
+				customExt.add(ext.toLowerCase(Locale.ROOT));
+				customExt.add(ext.toUpperCase(Locale.ROOT));
+			}
+		}
+	}
+
 	private boolean loadedProperties() {
 
 		final File f = new File(getRootConfigPath() + File.separator + CONFIG_FILENAME);
 		try (InputStream input = new FileInputStream(f)) {
 			final Properties prop = new Properties();
 			prop.load(input);
+			addExtraExt(prop.getProperty(IMAGES_EXTRA_EXT));
 			setTelbetixImageRootDir(prop.getProperty(IMAGES_PATH, "").trim());
 			// A leading slash is dropped, so the value is always taken relative to the config
 			// path. For example, "/img" with config path "/etc/app" gives "/etc/app/img".
@@ -154,7 +195,8 @@
 		// External image directory
 		String root = getTelbetixImageRootDir();
 		if (!StringUtils.isEmpty(root)) {
-			for (String element : DEFAULT_EXT_EXTENDED) {
+			// Built-in extensions come first, then the configured ones.
+			for (String element : customExt) {
 				final File file = new File(root + toPath + DOT + element);
 				LOGGER.debug("Cerco " + (root + toPath + DOT + element));
 				LOGGER.debug(file.getAbsolutePath());
@@ -193,7 +235,8 @@
 
 	/**
 	 * Immutable pair of a found image's URL and the extension that matched, as listed in
-	 * DEFAULT_EXT or DEFAULT_EXT_EXTENDED.
+	 * DEFAULT_EXT or DEFAULT_EXT_EXTENDED, or configured as an extra extension for the external
+	 * directory.
 	 */
 	public static class ImageResource {
 		private URL url;
